A required form text field looks exactly like an optional one: the label and placeholder are shown as given whether or not the field is required, so users cannot tell what they must fill in. Required fields should carry an asterisk after their label. Without a usable label, the asterisk should follow the placeholder instead, and if that is blank too, it should stand there alone. Text that already ends in an asterisk must not get a second one, and trailing spaces should not widen the gap before it. Single-line and multiline fields should behave alike, and optional fields must look as they do today.

FormInput renders its field through MTSTextArea in one of two branches, chosen by isMultiline. Both branches pass `label ?: ""` as the label and the raw placeholder as the placeholder. Neither expression looks at isRequired, although FormInput receives that flag. A caller that sets isRequired to true therefore gets the same two texts as a caller that sets it to false, and the user sees no sign that the field has to be filled in.

The label is the natural place for the sign. It is text that FormInput already controls, and an asterisk after a label is a widely understood convention. Passing the flag on to MTSTextArea would be the other obvious route, but I would have to check whether that control has a suitable parameter, and changing it could affect other screens. Drawing a separate text next to the field would bring layout questions for a single character. Changing the strings passed to the existing label and placeholder parameters needs neither, and it requires no new import.

The label is nullable, and today null becomes an empty string. If I only added the marker to the label, a field without one would get a label consisting of a lone asterisk, which probably looks odd above or inside the text area. So I choose one text to mark: the label when it is not null or blank, and the placeholder otherwise. The local hasLabel holds that decision, and the two calls to withRequiredMarker use it in opposite senses, so at most one of the two texts is marked.

A placeholder normally disappears once the user types, so a field without a label probably loses its asterisk as soon as it has content. I accept that, because the marker matters most while the field is still empty, and inventing a label for such a field would change its look more than the task asks for. If both texts are blank, the placeholder becomes just "*", so a required field is still distinguishable.

The texts themselves need some care. Labels probably come from a form definition, and an author may already have typed an asterisk by hand because the flag had no visible effect. The helper therefore returns text that already ends in "*" as it is. It ignores trailing whitespace when it makes that check, and it also drops trailing whitespace before it appends the marker, so "Name " becomes "Name *" with a single space. When no marker is wanted, it returns the text before any of this applies, so an optional field keeps even its trailing spaces.

Take a required field with the label "Name" and the placeholder "Enter your name". Under the present lines MTSTextArea receives "Name" and "Enter your name", the same as for an optional field. Under the new lines it receives "Name *" and "Enter your name". Now take a required field with a null label and the placeholder "Comment". Today the control receives an empty label and "Comment", while afterwards it receives an empty label and "Comment *". With isRequired set to false, both examples give the same strings before and after.

Both branches have to change together, because each one passes its own label and placeholder. I compute labelText and placeholderText once, ahead of the `if (isMultiline)` check, and let both calls use them. That way the single-line and multiline variants cannot disagree about where the asterisk goes. I do not wrap the two values in remember: they are short string operations on the arguments, and recomputing them on recomposition costs very little. The comment at the top of the file describes what the function shows, so it should mention the marker as well.

The marker is presentation only. It goes into the label and the placeholder and never into the value, which still comes from value1, so no asterisk can reach the entered text through this path. It also validates nothing: a required field that is left empty is marked but not rejected here, and any such check probably belongs where the form is submitted. FormInput's parameters stay as they are, so callers need no change. Those that already pass true for isRequired will see the asterisk appear, which is the point of the work.

Tests should pin down the choice of text and the marking rules in both the single-line and the multiline variant. The cases worth having are a required field with a label, with a null label, with a blank label, and with both texts blank, plus a label that already ends in "*" and one with a trailing space. An optional field should be checked with the same inputs, to show that its label and placeholder arrive exactly as given, with null still becoming an empty label. One more check should confirm that the flow's value contains no marker after an edit to a required field.

@@ -1,7 +1,9 @@
 /*
  * Shows one text field bound both ways to a MutableStateFlow<String>, reading it through
  * collectAsState and writing each edit back. Both branches call MTSTextArea with the same padding
- * and mappings, and only the single-line branch sets singleLine.
+ * and mappings, and only the single-line branch sets singleLine. A required field is marked with an
+ * asterisk after its label, or after its placeholder when it has no label. The marker is only
+ * shown and never becomes part of the value in the flow.
  */
 package pages.forms.items
 
@@ -17,6 +19,24 @@
 import androidx.compose.ui.unit.Dp
 import controls.mts.MTSTextArea
 import kotlinx.coroutines.flow.MutableStateFlow
+
+private const val REQUIRED_MARKER = "*"
+
+// Returns the text with the required marker after it, or the text unchanged when no marker is
+// wanted. For example, "Name" and "Name " both give "Name *", and a blank text gives the marker
+// alone.
+private fun withRequiredMarker(text: String, isMarked: Boolean): String {
+    if (!isMarked) {
+        return text
+    }
+    val trimmed = text.trimEnd()
+    return when {
+        trimmed.isEmpty() -> REQUIRED_MARKER
+        // The author of the form may have typed the marker by hand, so it is not added twice.
+        trimmed.endsWith(REQUIRED_MARKER) -> text
+        else -> "$trimmed $REQUIRED_MARKER"
+    }
+}
 
 @Composable
 internal fun FormInput(
@@ -36,17 +56,28 @@
     // Horizontal padding is applied first, then vertical padding. For example, 16, 8 and 4 dp give
     // 16 dp on each side, 8 dp above and 4 dp below.
     val modifier = Modifier.padding(horizontal = horizontalPadding).padding(top = topPadding, bottom = bottomPadding)
+    // Only one of the two texts carries the marker: the label when there is one, otherwise the
+    // placeholder. An optional field shows both texts as they were passed in.
+    val hasLabel = !label.isNullOrBlank()
+    val labelText = withRequiredMarker(
+        text = label ?: "",
+        isMarked = isRequired && hasLabel,
+    )
+    val placeholderText = withRequiredMarker(
+        text = placeholder,
+        isMarked = isRequired && !hasLabel,
+    )
     if (isMultiline) {
         // remember keyed on inputFlow keeps one onChange lambda per flow, so a new lambda is made
         // only when a different flow is passed in.
         MTSTextArea(
             modifier = modifier,
-            label = label ?: "",
+            label = labelText,
             value = value1.value,
             onChange = remember(inputFlow) {
                 { inputFlow.value = it }
             },
-            placeholder = placeholder,
+            placeholder = placeholderText,
             keyboardType = when (alignment) {
                 // Only FormAlignment.TEXT gives a text keyboard, while null and every other value
                 // fall to Unspecified.
@@ -64,8 +95,8 @@
         MTSTextArea(
             modifier = modifier,
             value = value1.value,
-            label = label ?: "",
-            placeholder = placeholder,
+            label = labelText,
+            placeholder = placeholderText,
             singleLine = true,
             onChange = remember(inputFlow) {
                 { inputFlow.value = it }
